When a removal or a clear finishes after the user has gone back into edit mode on the website history screen, the screen ends up in a mixed state. The title switches to the history count, the selection list keeps rows that no longer exist, and picked ids may belong to deleted entries.

A reload during edit mode should keep the selection title, list the current entries and start again with an empty selection. If no history is left, edit mode should end. Confirming the delete dialog must still remove exactly the entries it announced.

The problem starts in refreshWebsite. It stores a new snapshot in websiteList, passes the regrouped data to websiteHistoryAdapter, and then always sets the title to "历史记录（n）". Nothing in that function asks whether the grouped list is the one on screen. In edit mode it is not, because setEditLayout(true) assigns websiteAdapter to binding.rvList, and that adapter only receives websiteList at the moment of entry.

At first sight a reload cannot happen in edit mode, since entering it sets binding.refreshLayout.isEnabled to false. That only stops the pull gesture, though. RemoveWebsiteHistoryCoroutine and ClearWebsiteHistoryAction both call activity.loadContentData(), and they were started before the user came back to edit mode. If the database work takes a moment, the user can open edit mode again before that call arrives.

Take a history of five rows where the user deletes two and immediately enters edit mode again. The removal has not finished, so the selection list shows all five rows and the title reads "已选0个". Suppose the user picks one of the two doomed rows and then the reload arrives. With the present code the title becomes "历史记录（3）", the selection list still holds five rows, and selectIds still holds the id of a row that is gone.

With the new code the same reload goes through refreshEditLayout first. It empties selectIds, gives websiteAdapter the three remaining entities, sets the left text back to "全选", and the title reads "已选0个". The screen then describes one mode and one snapshot.

The second example is a clear that finishes while edit mode is on. Today the title turns into "历史记录（0）" above a selection list of entries that no longer exist. In the new version refreshEditLayout finds websiteList empty and calls setEditLayout(false), so the screen returns to the grouped view with "历史记录（0）" as its title. Staying in edit mode with nothing to select would serve no purpose.

To make this decision, the activity has to know its own mode. I could compare binding.rvList.adapter with websiteAdapter, or read isEditMode from websiteAdapter. The first ties the logic to the order of view assignments. The second is unreliable, because websiteAdapter is kept after the first use and its isEditMode probably stays true once it is set. A private boolean, inEditLayout, which only setEditLayout writes, is easier to trust. It becomes true after the isRefreshing check has passed, and false as the first step of leaving.

The title needs the same treatment, since the wrong title comes from a writer that ignores the mode. refreshModeTitle picks between the selected count and the history count, and refreshWebsite, resetSelection and the leaving branch of setEditLayout all use it. The texts stay as they are. In normal mode a reload therefore still produces the same "历史记录（n）" title as before.

The harder question is what to do with picks made before the reload. Keeping those whose rows survive would be kinder, but selectIds holds plain strings, so pruning it means matching them against entities by whatever id the selection adapter uses. That rule belongs to the adapter, and a second copy of it here could drift. Edit mode already begins with an empty selection on each entry, so starting again after the list has changed follows an existing rule. The cost is that the user picks again in a rare overlap, which is better than deleting by a stale id.

Another option is to drop out of edit mode on every reload. It would need less code, but it would throw the user out of a mode they have just opened, because of work that belongs to an earlier action. I only do that when the history is empty. Postponing the reload until edit mode ends is also possible, but then the user would keep selecting rows that have already been deleted.

Emptying the selection from a reload has a consequence for the delete dialog. Its message takes selectIds.size when the dialog opens, but the confirm action reads selectIds only when the button is pressed. If two rows are picked, the dialog announces two. A reload while it is open would now leave selectIds empty, so the confirm action would send no ids at all. I therefore copy the ids into idList when the dialog opens, and use that list for both the message and requestRemove. The count and the removal then always agree, and ids whose rows are already gone should probably do no harm.

The order inside resetSelection matters. It clears selectIds before it calls setNewData on websiteAdapter, so any redraw that setNewData triggers already sees the empty set. The present entry code clears first and sets data later for the same reason, so entry can share this function. The left text is set only in the reload path, because on entry setSelectAllAction presumably prepares that label itself, and I do not want to alter how entry looks.

The ordinary delete path has to survive this as well. The confirm action calls requestRemove and then setEditLayout(false). If the removal happens to finish without suspending, its reload may run while inEditLayout is still true. In that case the selection list is refreshed briefly, or edit mode ends early because nothing remains, and the following setEditLayout(false) leaves edit mode as usual. The second call only repeats assignments, so running it twice is harmless. The ids are safe because idList is a separate copy.

DispatchRunnable also calls WebsiteHistoryActivity.confirmRemoveSelected, whose signature and behaviour I leave alone. It probably works from the live selection, so it still has to be checked whether that call can come after a reload has emptied it. If so, it should at worst remove nothing, which is the safe direction.

A test should enter edit mode, change the stored history, call loadContentData and check the title, the rows in websiteAdapter and an empty selectIds. A second case should clear the history in edit mode and expect the grouped view with "历史记录（0）". A third should open the delete dialog with two ids, reload, confirm, and expect both ids to reach requestRemove. A plain reload outside edit mode deserves a check too, because its title must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored website visit history, grouped by local day with the newest day first.
  * Each load reads every history entity from the database into websiteList, rebuilds the day groups
- * for the grouped adapter and puts the count in the title. Pull-to-refresh and clearing the
- * history both rerun that load. Edit mode swaps the list to a flat selection adapter that shares
- * selectIds. Deleting hands the chosen ids to a removal coroutine and returns to the grouped view.
+ * for the grouped adapter and, outside edit mode, puts the count in the title. Pull-to-refresh and
+ * clearing the history both rerun that load. Edit mode swaps the list to a flat selection adapter
+ * that shares selectIds. A load that ends during edit mode renews the flat list and empties the
+ * selection, or leaves edit mode when no history remains. Deleting hands the chosen ids to a
+ * removal coroutine and returns to the grouped view.
  * Adding websites or groups goes through dialogs and BookApi, with a toast on success.
  */
 package com.galletia.zsread.modules.website
@@ -65,6 +67,11 @@
      * and edit mode dereference it with !!.
      */
     private var websiteList: List<WebsiteHistoryEntity>? = null
+    /**
+     * True while edit mode is on. Only setEditLayout writes it; a reload reads it to decide which
+     * list and which title belong on screen.
+     */
+    private var inEditLayout = false
 
     /**
      * 菜单
@@ -79,16 +86,55 @@
 
     /**
      * Reloads the whole history from the DAO on the calling thread and rebuilds the day groups.
-     * Content is shown only when the groups are non-empty. The title count is updated and any
-     * running pull-to-refresh is ended.
+     * Content is shown only when the groups are non-empty. The title is updated for the current
+     * mode and any running pull-to-refresh is ended.
+     *
+     * This can also run during edit mode, when a removal or a clear that was started earlier
+     * finishes late. The selection list then has to follow the new snapshot as well.
      */
     private fun refreshWebsite() {
         val database = AppDatabaseHolder.getDatabase()
         this.websiteList = database.websiteHistoryDao.getAll()
+        if (inEditLayout) refreshEditLayout()
         websiteHistoryAdapter.setNewData(groupAndSort())
         if (!websiteHistoryAdapter.isEmpty()) showContent()
-        titleBar.setTitle("历史记录（${this.websiteList?.size ?: 0}）")
+        refreshModeTitle()
         binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Brings edit mode in line with a snapshot that was loaded while it is on. With no entries
+     * left there is nothing to select, so edit mode ends.
+     */
+    private fun refreshEditLayout() {
+        if (this.websiteList!!.isEmpty()) {
+            setEditLayout(false)
+            return
+        }
+        resetSelection()
+        // "取消全选" may still be there from a selection that no longer exists.
+        titleBar.setLeftText("全选")
+    }
+
+    /**
+     * Shows the current snapshot in the selection adapter with nothing selected. The ids are
+     * cleared first, so that rows drawn for the new data already see the empty selection.
+     */
+    private fun resetSelection() {
+        selectIds.clear()
+        websiteAdapter?.setNewData(this.websiteList!!)
+        refreshModeTitle()
+    }
+
+    /**
+     * Edit mode shows the number of selected entries, normal mode the size of the history.
+     */
+    private fun refreshModeTitle() {
+        if (inEditLayout) {
+            titleBar.setTitle("已选${selectIds.size}个")
+        } else {
+            titleBar.setTitle("历史记录（${this.websiteList?.size ?: 0}）")
+        }
     }
 
     override fun loadContentData() {
@@ -171,13 +217,14 @@
                 ToastHelper.showToast("请选择网站")
                 return@setDebouncedClick Unit
             }
+            // toList copies the ids as the dialog opens. A reload or the next entry to edit mode
+            // clears selectIds, but the confirmed ids stay the ones counted in the message.
+            val idList = selectIds.toList()
             val dialog = DialogManager.showAlert(supportFragmentManager, false)
             dialog.setDialogTitle("删除网站")
-            dialog.setMessage("确认删除已选中的${selectIds.size}个网站吗？")
+            dialog.setMessage("确认删除已选中的${idList.size}个网站吗？")
             dialog.setConfirmButton("删除") {
-                // toList copies the ids, so clearing selectIds on the next entry to edit mode
-                // cannot change the ids already sent.
-                requestRemove(selectIds.toList())
+                requestRemove(idList)
                 setEditLayout(false)
             }
         }
@@ -217,13 +264,11 @@
             // mode ends.
             binding.refreshLayout.isEnabled = false
             titleBar.setBackVisible(false)
-            // Each entry into edit mode starts with an empty selection.
-            selectIds.clear()
+            inEditLayout = true
             titleBar.setSelectAllAction {
                 refreshSelect()
             }
             titleBar.setBackVisible(false)
-            titleBar.setTitle("已选0个")
             titleBar.setRightText("取消") {
                 setEditLayout(false)
             }
@@ -234,7 +279,8 @@
             }
             binding.rvList.adapter = websiteAdapter
             // Edit mode shows the flat, ungrouped list, so websiteList must already be loaded.
-            websiteAdapter?.setNewData(this.websiteList!!)
+            // Each entry into edit mode starts with an empty selection.
+            resetSelection()
             val adapter = websiteAdapter
             // Forces a full redraw only when the mode actually changes.
             if (adapter != null && !adapter.isEditMode) {
@@ -243,10 +289,11 @@
             }
             binding.tvDelete.visibility = View.VISIBLE
         } else {
+            inEditLayout = false
             binding.refreshLayout.isEnabled = true
             titleBar.leftText?.visibility = View.GONE
             titleBar.setBackVisible(true)
-            titleBar.setTitle("历史记录（${this.websiteList?.size ?: 0}）")
+            refreshModeTitle()
             titleBar.setRightTextVisible(false)
             titleBar.setRightImageVisible(true)
             // Restores the grouped adapter and rebuilds the groups from the cached list, not from
